The profile screen does more work than it needs to every time it comes to the front. On first launch the user details are requested twice, once from onCreate and once from onResume, and every later return, for example from the edit screen, attaches yet another observer without dropping the old ones. Depending on how the view model hands out its data, a single response can then rebuild the whole profile and restart the avatar load several times over. The screen should load once per visit and refresh each view once per response, however often the user returns.

Right now onCreate calls viewModel.getUserDetails(ID).observe with a lambda that stores the first list item in mUser, runs setupUI and hides the progress bar. onResume repeats the same call with an identical lambda. Because onResume always follows onCreate, the very first visit already subscribes twice. Both observers are active once the screen has resumed, so both requests feed the screen.

Each later onResume makes the problem worse, and how it shows depends on getUserDetails. If it probably builds a fresh LiveData per call, each call is another request, and every earlier LiveData keeps its observer registered until the activity is destroyed. If it instead hands back one shared LiveData for the ID, every call adds one more observer to that same object. Each emission then runs the lambda once per observer.

The lambda is not cheap. setupUI builds RequestOptions, starts a Glide circle-crop load into binding.avatar, writes a log line and sets thirteen text views. Take the shared-LiveData case after the user opens the edit screen and comes back three times. That gives five observers: one from onCreate, one from the first onResume and three from the returns. A single response therefore runs setupUI five times and starts five avatar loads. With the change there is exactly one observer, so it runs once. In the fresh-LiveData case the first launch drops from two requests to one, and the stale subscriptions no longer pile up.

The plan has two parts. First, onCreate stops observing, because onResume runs right after it anyway and loading there covers both the first visit and every return. Second, onResume goes through one private method. That method removes this activity's observers from the previously observed LiveData before it asks for the details again, and it remembers the new one. The header comment claims onCreate observes the details, so it needs correcting.

Remembering the LiveData raises a typing problem. I do not want to guess the response type, and a field of type LiveData<?> would break the lambda: apiResponse would infer as a wildcard capture, and getError() or getList() would no longer compile. So I route the call through a small generic method, track. It takes T extends LiveData<?>, stores the argument in the field and returns it unchanged. T is inferred as the exact type getUserDetails returns, so the observe call chained on it keeps full inference. This needs one new import, android.arch.lifecycle.LiveData.

I also considered two alternatives. One keeps a single Observer instance in a field, but declaring it would again need the response type. The other observes only in onCreate and asks the view model to refresh in onResume, but the view model offers no refresh that this class already uses. removeObservers(LifecycleOwner) is plain LiveData API and drops only this activity's observers, so anything else subscribed to a shared LiveData is untouched.

On edge cases: the first onResume finds the field null and simply observes. If getUserDetails returns the same instance every time, removing and re-adding the observer still delivers the current value to the new observer. That matches what the newly added observer got before, so the refresh after returning from the edit screen still happens. The response handling stays exactly as it is. A null response is ignored, an error leaves the views and the progress bar alone, and success still takes getList().get(0) into mUser. mUser therefore still holds the latest user when onEditProfile sends it to RegisterActivity.

Nothing outside changes. HomeActivity still starts the screen with the USERID extra. The binding still calls onEditProfile with no arguments, and I keep that method and its extras as they are. ID is still read once in onCreate, before onResume can need it.

One timing question is whether the first render moves later. Before, the onCreate observer only became active at STARTED, so it never delivered before onStart anyway. The onResume observer now delivers right after resume, which for the user means the same frame or so.

A test should pin down three things. A resumed activity holds exactly one observer on the LiveData it is showing. Three pause and resume cycles against a shared LiveData still run setupUI once per posted value. Returning from the edit screen still shows the updated name and email, with "N/A" when Utils.isStringAvail rejects the email.

@@ -1,13 +1,14 @@
 /*
  * Shows one user's profile, looked up by the "USERID" intent extra. onCreate builds the binding
- * and view model, then observes the user details; a response without an error puts its first list
- * item in mUser, and setupUI copies that user's fields into the views and hides the progress bar.
- * onResume observes the same call again, so the screen is reloaded whenever it returns to the
- * front, for example from the edit screen that onEditProfile opens with the same ID and the
- * current mUser.
+ * and view model; onResume then observes the user details, dropping its observers from the
+ * previous request first so only one stays attached. A response without an error puts its first
+ * list item in mUser, and setupUI copies that user's fields into the views and hides the progress
+ * bar. The screen is reloaded whenever it returns to the front, for example from the edit screen
+ * that onEditProfile opens with the same ID and the current mUser.
  */
 package com.beltatra.myfarmer.ui.MyProfile;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -40,6 +41,11 @@
      * onEditProfile sends it as it is at that moment.
      */
     User mUser;
+    /**
+     * The details LiveData observed last; loadUserDetails removes this activity's observers from
+     * it before observing again, so observers do not pile up across visits.
+     */
+    LiveData<?> userDetails;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,20 +59,8 @@
         ID = getIntent().getStringExtra("USERID");
         initToolbar();
 
-        // A null response is ignored, and a response with an error leaves the views unchanged and
-        // the progress bar showing.
-        viewModel.getUserDetails(ID).observe(this,apiResponse -> {
-            if (apiResponse != null) {
-                if (apiResponse.getError() == null) {
-                    // Only the first item of the response list is read as the user.
-                    mUser = (User) apiResponse.getList().get(0);
-                    setupUI();
-                    binding.progressBar.hide();
-                } else {
-                    //No Network
-                }
-            }
-        });
+        // The details are loaded in onResume, which always follows onCreate, so the first visit
+        // makes a single request instead of two.
     }
 
     private void setupUI() {
@@ -144,9 +138,20 @@
         super.onResume();
         // Runs each time the activity comes to the front, so details saved in the edit screen are
         // shown on return.
-        viewModel.getUserDetails(ID).observe(this,apiResponse -> {
+        loadUserDetails();
+    }
+
+    private void loadUserDetails() {
+        // Drop the observer from the previous visit so one response runs setupUI only once.
+        if (userDetails != null) {
+            userDetails.removeObservers(this);
+        }
+        // A null response is ignored, and a response with an error leaves the views unchanged and
+        // the progress bar showing.
+        track(viewModel.getUserDetails(ID)).observe(this,apiResponse -> {
             if (apiResponse != null) {
                 if (apiResponse.getError() == null) {
+                    // Only the first item of the response list is read as the user.
                     mUser = (User) apiResponse.getList().get(0);
                     setupUI();
                     binding.progressBar.hide();
@@ -156,4 +161,13 @@
             }
         });
     }
+
+    /**
+     * Remembers the LiveData about to be observed and returns it with its own type, so the
+     * observer lambda keeps its inferred parameter type.
+     */
+    private <T extends LiveData<?>> T track(T liveData) {
+        userDetails = liveData;
+        return liveData;
+    }
 }
